The dependency tab reports problems poorly. If it is handed a model that is not a UDependency, applyModel dies on a bare cast and the toolbars stay disabled, because they are only switched back on when everything succeeds. Building the form has the same flaw. Writing the edits back gives no clear error either: it fails or quietly builds parameters for the wrong model type when the form was never built. Failures should say which model type the tab was given or that the form is missing, and the toolbars should come back in every case.

Today `applyModel` calls `init()`, switches the toolbars off, and then wraps the model with `new SimpleDependency(null, (UDependency) model)`. The comment above that line admits the cast needs a UDependency, but nothing acts on that. If the tab gets any other model, the JVM throws a ClassCastException. Its message names two class names and nothing about the tab or what it was trying to do. A null model passes the cast and probably fails later inside the wrapper with a NullPointerException, which says even less.

The second part of the problem is the toolbar state. Both `initTab` and `applyModel` call `setToolbarsEnabled(false)` at the top and `setToolbarsEnabled(true)` as their last statement, with nothing in between to catch a failure. Any exception in the middle, whether from the cast, from the wrapper or from building the panels, skips the re-enable. The property pane is then left with its toolbars switched off. The tab is built both by the class property tabs and by the dependency property pane, so a stuck toolbar would probably outlive the failing tab. The comment in `initTab` also claims the toolbars come back "once both fields exist", which is only true on the success path.

`createModelParameters` has the mirror-image gap. It reads `nameField.getText()` and `definitionField.getText()` directly. If the form was never built, the failure is an anonymous NullPointerException. It also passes `model` to `new ModelParameters(model, 1, UDependency.class)` without checking that the model really is a UDependency. A wrong model would produce a parameter set that claims the UDependency class for something else, and whoever applies it would only fail later, far from the cause.

I want one clear, tab-specific message for each of the two ways this tab can be misused. The first is a model of the wrong type, or no model. The second is a form whose fields were never built. Each message should name the action that was attempted. I'll put the checks in two small helpers, `requireDependency(String action)` and `requireFields(String action)`, and throw IllegalStateException from both. That exception fits here because the tab is being used in a state it does not support; the caller passed no bad argument. `requireDependency` also returns the cast model, so `applyModel` no longer needs its own cast. The helpers are protected rather than private so a subclass tab for a more specific dependency can reuse them, in the same way the fields are protected.

The code suggests another option: catch the ClassCastException and rethrow it with a better message. I prefer an explicit instanceof test. It handles the null model in the same place, gives one message that covers both cases, and does not depend on where inside `SimpleDependency` a later failure might surface. I also thought about silently returning from `applyModel` on a bad model, as the null checks for name and definition already do. That would leave an empty form that looks valid and later write empty parameters, so failing loudly is better.

For the toolbars, I'll wrap the bodies of `initTab` and `applyModel` in try/finally, so `setToolbarsEnabled(true)` runs whether the body completes or throws. In `applyModel` I'll run both checks before disabling the toolbars. A misuse then never touches toolbar state, and the try block only covers the work that can fail after the state has changed. The `initTab` comment has to say that the toolbars come back in every case, and the `applyModel` cast comment becomes a note that only a UDependency model can be shown.

`applyModel` calls `init()`, which probably ends up calling `initTab` when the form does not exist yet. So `requireFields` after `init()` should normally pass. If it ever fails, it means initialisation did not build the fields, and the message now says exactly that and does not surface as a NullPointerException on `nameField.setText`. In `createModelParameters` the field check comes first, then the type check, and only then is the ModelParameters object built. `getModelParameters` is unchanged: its existing null check on the returned parameter stays, and an exception from `createModelParameters` propagates out of it as before.

A worked example helps. Say the tab's model is some class element and not a dependency, and `applyModel` is called. Today the cast throws ClassCastException with the JVM's generic text, and the toolbars stay disabled. With the change, the exception is "Dependency tab cannot apply the model: it was given a model of type <that element's class name>, but it only edits UDependency models". The toolbars were never disabled, because the check runs before `setToolbarsEnabled(false)`.

A second example is a null model passed to `createModelParameters` on a built form. Today it constructs `ModelParameters(null, 1, UDependency.class)`, puts "n0" and "d0" into it, and returns it. The caller gets back a parameter set with no model. With the change, it throws "Dependency tab cannot create model parameters: it was given no model, but it only edits UDependency models". This is a visible behaviour difference for callers, and a deliberate one. The same applies to a non-UDependency model there: it now throws where it used to return parameters. On the normal path, with a UDependency model and a built form, the keys "n0" and "d0", their values and the single-entry list are exactly as before, so the stored format is untouched.

The public names stay as they are. `getModelParameters`, `applyModel`, `getTabName` and the protected fields keep their signatures, so constructing the tab in the class property tabs and the dependency property pane still compiles and behaves the same for valid models. IllegalStateException lives in java.lang, so no import is needed. The messages are plain English, not `localize` keys, because they describe programming errors, not user-facing labels, and I don't want to invent resource keys that may not exist.

One edge case remains in `initTab`. If an exception is thrown after `nameField` is assigned but before `definitionField` is, the finally block still re-enables the toolbars and the exception propagates. A later `applyModel` then reports missing fields instead of failing on a null text area, which is the clearer outcome.

Tests should pin down these cases. `applyModel` with a non-dependency model throws IllegalStateException whose message contains the model's class name, and leaves the toolbars enabled. `applyModel` with a null model says "no model". `createModelParameters` on an unbuilt tab reports the missing fields, not a NullPointerException. `createModelParameters` with a valid UDependency and text in both fields still yields "n0" and "d0" with those texts. A test that forces a failure inside `initTab` should confirm the toolbars end up enabled.

@@ -31,50 +31,82 @@
 	protected void initTab()
 	{
 
-		// Toolbars are disabled while the form is built and enabled again once both fields exist.
+		// Toolbars are disabled while the form is built. They are enabled again in every case, so
+		// a failure while building the form does not leave them switched off.
 		setToolbarsEnabled(false);
+		try
+		{
+			JPanel panel = new JPanel(new BorderLayout());
+			JPanel topPanel = new JPanel();
+			FormLayout topLayout = new FormLayout();
+			topPanel.setLayout(topLayout);
 
-		JPanel panel = new JPanel(new BorderLayout());
-		JPanel topPanel = new JPanel();
-		FormLayout topLayout = new FormLayout();
-		topPanel.setLayout(topLayout);
+			// name
+			nameField = new FileNameField(10);
+			addLabeledField(topPanel, topLayout, "projectview.item.name.label", nameField);
 
-		// name
-		nameField = new FileNameField(10);
-		addLabeledField(topPanel, topLayout, "projectview.item.name.label", nameField);
+			// definition
+			addLabeledField(topPanel, topLayout, "projectview.item.definition.label", null);
 
-		// definition
-		addLabeledField(topPanel, topLayout, "projectview.item.definition.label", null);
-
-		// list up components
-		panel.add(BorderLayout.NORTH, topPanel);
-		// The definition area goes into the same outer panel, below the labeled form at its top.
-		definitionField = addTextArea(panel);
-		add(panel);
-
-		setToolbarsEnabled(true);
+			// list up components
+			panel.add(BorderLayout.NORTH, topPanel);
+			// The definition area goes into the same outer panel, below the labeled form at its
+			// top.
+			definitionField = addTextArea(panel);
+			add(panel);
+		}
+		finally
+		{
+			setToolbarsEnabled(true);
+		}
 
 	}
 
 	public void applyModel()
 	{
 		init();
+		requireFields("apply the model");
+		// Only a UDependency model can be shown; anything else is reported with its actual type
+		// before the toolbars are touched.
+		UDependency target = requireDependency("apply the model");
 		setToolbarsEnabled(false);
-		// The cast requires the model to be a UDependency.
-		SimpleDependency dependency = new SimpleDependency(null, (UDependency) model);
-		String name = dependency.getName();
-		// A null name or definition skips setting that field.
-		if (name != null)
+		try
 		{
-			nameField.setText(name);
+			SimpleDependency dependency = new SimpleDependency(null, target);
+			String name = dependency.getName();
+			// A null name or definition skips setting that field.
+			if (name != null)
+			{
+				nameField.setText(name);
+			}
+
+			String definition = dependency.getDefinition();
+			if (definition != null)
+			{
+				setTextArea(definitionField, definition);
+			}
 		}
+		finally
+		{
+			setToolbarsEnabled(true);
+		}
+	}
 
-		String definition = dependency.getDefinition();
-		if (definition != null)
+	/**
+	 * Returns the model as a UDependency, or reports which model this tab was given instead.
+	 */
+	protected UDependency requireDependency(String action)
+	{
+		if (model instanceof UDependency)
 		{
-			setTextArea(definitionField, definition);
+			return (UDependency) model;
 		}
-		setToolbarsEnabled(true);
+		String actual = (model == null)
+			? "no model"
+			: "a model of type " + model.getClass().getName();
+		throw new IllegalStateException(
+			"Dependency tab cannot " + action + ": it was given " + actual
+				+ ", but it only edits UDependency models");
 	}
 
 	public List getModelParameters()
@@ -95,6 +127,8 @@
 
 	protected ModelParameters createModelParameters()
 	{
+		requireFields("create model parameters");
+		requireDependency("create model parameters");
 		ModelParameters parameter =
 			new ModelParameters(model, 1, UDependency.class);
 		String name = nameField.getText();
@@ -112,4 +146,17 @@
 		return parameter;
 	}
 
+	/**
+	 * Reports a tab whose name and definition fields have not been built.
+	 */
+	protected void requireFields(String action)
+	{
+		if (nameField == null || definitionField == null)
+		{
+			throw new IllegalStateException(
+				"Dependency tab cannot " + action
+					+ ": the name and definition fields have not been built yet");
+		}
+	}
+
 }
